Both byte-array factories hand Glide data that reads straight from the caller's array. The ByteBuffer wraps it and the InputStream reads it in place. If the app reuses or overwrites that array while a load is decoding, the decoder can see half-changed bytes. Callers who recycle buffers need a way to have each load work on its own copy. Existing callers must keep today's zero-copy behaviour by default.

Today each factory's converter exposes the model array directly. The ByteBuffer converter calls ByteBuffer.wrap(bytes), and its own comment says later writes to the array show through the buffer. The InputStream converter builds a ByteArrayInputStream over the same array, which also reads the live contents rather than a snapshot. The fetcher calls convert inside loadData and passes the result straight to onDataReady. Glide then decodes from that object, probably on a worker thread, while the caller may already be refilling the array for its next use. Nothing in these converters lets a caller choose isolation over zero-copy.

I want an opt-in flag on each factory, with a no-argument constructor that keeps the current behaviour. When the flag is set, the converter clones the array before wrapping it or streaming from it. I put the choice in the factories rather than in ByteArrayLoader or ByteArrayDataFetcher because the file already says the two factories differ only in the converter they pass in, so the converter is the natural place to decide what data the loader hands out. Copying in convert also means the cost is paid only when loadData actually runs. buildLoadData can run for requests that never reach the fetcher, so copying there would waste work. The snapshot is therefore taken at load time. That is the moment before the decoder starts reading, which is the window that matters.

Here is an example with a 10-byte array holding 1 through 10. The caller writes 99 into index 0 after loadData returns but before decoding reads it. With the present lines, or with the flag off, the buffer's get(0) returns 99 and the stream's first read() returns 99. With the flag on, both return 1, and the buffer still has position 0 and limit 10 because it wraps a 10-byte copy. An empty array clones to an empty array, so nothing special happens there.

Some things stay as they are. The cache key in buildLoadData still wraps the array object, not its contents. Mutating an array and loading it again can therefore still hit a cached result from before. The flag only protects a load that is in progress, and I say so in the field comment rather than implying more. The explicit no-argument constructors keep the existing way of building the factories compiling with identical output. The ByteBuffer converter's comment currently states flatly that writes show through, and both converters' comments need rewording to describe the two modes.

A test should build each factory with and without the flag, run loadData on a known array, then mutate the array and read the delivered data. It should assert the shared view without the flag and the snapshot with it. It should also check that getDataClass and the buffer's limit do not change.

@@ -60,6 +60,21 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        /**
+         * When true, each load wraps a copy of the array taken when loadData runs, so later
+         * writes to the caller's array do not reach a decode in progress. The cache key still
+         * wraps the original array object.
+         */
+        private final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final void teardown() {
         }
@@ -74,16 +89,32 @@
 
                 @Override
                 public final ByteBuffer convert(byte[] bytes) {
-                    // ByteBuffer.wrap shares the array rather than copying it. A 10-byte array
-                    // gives a buffer with position 0 and limit 10, and later writes to the array
-                    // show through the buffer.
-                    return ByteBuffer.wrap(bytes);
+                    // Without copyBytes, ByteBuffer.wrap shares the array rather than copying it,
+                    // and later writes to the array show through the buffer. With copyBytes it
+                    // wraps a fresh copy. Either way a 10-byte array gives a buffer with
+                    // position 0 and limit 10.
+                    return ByteBuffer.wrap(ByteBufferFactory.this.copyBytes ? bytes.clone() : bytes);
                 }
             });
         }
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        /**
+         * When true, each load streams from a copy of the array taken when loadData runs, so
+         * later writes to the caller's array do not reach a decode in progress. The cache key
+         * still wraps the original array object.
+         */
+        private final boolean copyBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final void teardown() {
         }
@@ -99,9 +130,10 @@
                 @Override
                 public final InputStream convert(byte[] bytes) {
                     // A new stream on each call, so every load starts reading at the first byte.
-                    // ByteArrayInputStream holds no system resource, which is why cleanup can stay
-                    // empty.
-                    return new ByteArrayInputStream(bytes);
+                    // Without copyBytes it reads the caller's array directly; with copyBytes it
+                    // reads a fresh copy. ByteArrayInputStream holds no system resource, which is
+                    // why cleanup can stay empty.
+                    return new ByteArrayInputStream(InputStreamFactory.this.copyBytes ? bytes.clone() : bytes);
                 }
             });
         }
